The XML demo class is awkward to use. Its main method only runs the EB stream demo, so the document, exchange and ini-plus demos can only be run by editing the source. The exchange and ini-plus demos write to hard-coded Windows paths under c:\temp. If that folder is missing, they print an error and then reload a file that was never written. I want to pick one or more demos by name on the command line, or run them all, and choose the output directory. It should default to the system temp directory and be created if needed. Running with no arguments should behave exactly as today.

Right now `main` builds a `Test` and calls `testEBStream`, and nothing else. The class has four demos: `document`, `testEBStream`, `xp` and `ip`. Three of them can only be reached by changing `main` and recompiling. The class comment even admits this by saying that main runs only testEBStream. For a class whose whole job is to be run by hand, that is the main awkwardness.

The second problem is in `xp` and `ip`. Both write their output with literal paths like "c:\\temp\\xp.xml" and then reload from the same literal path. The existing comment states the consequence. If c:\temp does not exist, `writeFile` catches the IOException and prints the stack trace. Execution then continues into `XmlDocument.loadXmlExchange` on a file that was never written. On a non-Windows machine it is worse. The backslashes and colon are probably legal file name characters there, so the demo would create files literally named "c:\temp\xp.xml" in the working directory.

The wanted behaviour has two halves. First, `main` accepts demo names and dispatches to the matching method. Second, the demos that write files take their directory from the instance instead of from string literals. I also want `xp` and `ip` to stop after a failed write instead of reading back a missing file.

For the command line I keep it deliberately small. An optional leading pair "-out dir" sets the output directory. Every remaining argument is a demo name: "document", "ebstream", "xp", "ip", or "all". With no demo names at all, `main` calls `testEBStream` and returns, which is exactly today's behaviour. Anyone who launches the class without arguments sees the same output as now. An unknown name prints a message and a one-line usage to standard error and stops processing. If "-out" is given without a directory, it does not match the two-argument check. It then falls through to the name loop and is reported as an unknown demo. That seems like the right amount of strictness for a demo.

I considered a map from name to Runnable. But the file's style is plain loops and if/else chains, and a map would need imports and anonymous classes for four entries. I put the dispatch in a public instance method, `run(String)`, that returns whether it recognised the name. "all" just loops over a static array of the four names and calls `run` for each. The array is the single list of demos, and the usage text mirrors it.

For the output directory I add a final `File` field and two constructors. The no-argument constructor delegates with `new File(System.getProperty("java.io.tmpdir"))`, so `new Test()` keeps compiling and now has a usable default on any platform. The other constructor takes an explicit directory. Having the constructor take a `File` keeps the choice on the instance. So `xp` and `ip` need no parameters and their signatures do not change.

Writing goes through a private helper that takes a bare file name. It first makes sure the directory exists. If `isDirectory()` is false, it calls `mkdirs()` and reports to standard error when that also fails. It then resolves the name against the directory and writes. On success it prints the path it wrote, because with a temp-directory default the user otherwise has no idea where the files went. It returns a boolean so that `xp` and `ip` can return early when the first write fails. That makes the old warning comment obsolete, so it gives way to one describing the new behaviour.

`writeFile(String, String)` is public, and something outside may call it. I keep its signature and its void return. It now delegates to a private `write(File, String)` that does the same GBK `OutputStreamWriter` work and returns true or false. The catch block still prints the stack trace exactly as before. The only difference for a direct `writeFile` caller is none at all: same file, same encoding, same error output. I keep the existing comment about GBK matching the XmlDocument default next to the writer, since that reasoning still applies.

In `xp` the reload now uses `outputFile("xp.xml").getPath()`. It reads back exactly the file that `writeOutput("xp.xml", ...)` produced, because both resolve the name against the same field. `ip` gets the same treatment for "ip.xml" and "ipp.xml". The second write in each demo also goes through `writeOutput`. Its boolean is ignored because nothing follows it.

Two examples make the before and after concrete. With no arguments, today's code runs `testEBStream` and prints the detached list and the two-list stream. The new `main` sees that `first` equals `args.length`, which is zero, and does the same thing. With the arguments "-out", "build/demo", "xp", today's code ignores them entirely and still runs only `testEBStream`. Under the new code, a `Test` with output directory build/demo is built. The directory is created if it is absent. `xp` writes build/demo/xp.xml, reloads it, writes build/demo/xpp.xml, and prints "Wrote build/demo/xp.xml" and "Wrote build/demo/xpp.xml" on the way.

There are a few edge cases. If the output path exists but is a regular file, `isDirectory()` is false and `mkdirs()` fails. The helper reports the directory and returns false, so `xp` returns without attempting a reload. Passing "all" together with other names simply runs the demos in the order given, repeating some. I see no reason to forbid that. `document` calls `XmlDocument.loadXmlIni("")`, and that probably fails in some way unrelated to this work. I leave it alone because the task is about reaching and running the demos, not about their content. The unused `createRootElement` helper also stays.

A test should pin down a few things. `run` returns false for an unrecognised name and true for each of the four known ones. `new Test(dir)` followed by `xp()` leaves xp.xml and xpp.xml in dir, and creates dir if it is missing. Calling `main` with an empty array still only exercises `testEBStream`. A temporary directory fixture is enough for the file checks, and none of this depends on the Windows paths any more.

@@ -19,12 +19,71 @@
 import org.dom4j.Element;
 
 /**
- * A hand-run demo of the XML wrappers. main runs only testEBStream.
+ * A hand-run demo of the XML wrappers.
+ * <p>
+ * Usage: Test [-out dir] [document|ebstream|xp|ip|all ...]. With no demo named, only
+ * testEBStream runs. The xp and ip demos write their files into the output directory, which
+ * defaults to the system temporary directory and is created if it does not exist.
  */
 public class Test {
+	private static final String[] DEMOS = {"document", "ebstream", "xp", "ip"};
+	
+	private final File outputDir;
+	
+	public Test(){
+		this(new File(System.getProperty("java.io.tmpdir")));
+	}
+	
+	public Test(File outputDir){
+		this.outputDir = outputDir;
+	}
+	
 	public static void main(String args[]){
-		Test t = new Test();
-		t.testEBStream();
+		int first = 0;
+		Test t;
+		if(args.length >= 2 && "-out".equals(args[0])){
+			t = new Test(new File(args[1]));
+			first = 2;
+		}else{
+			t = new Test();
+		}
+		if(first == args.length){
+			t.testEBStream();
+			return;
+		}
+		for(int i = first ; i < args.length ; i++){
+			if("all".equals(args[i])){
+				for(int j = 0 ; j < DEMOS.length ; j++){
+					t.run(DEMOS[j]);
+				}
+			}else if(!t.run(args[i])){
+				System.err.println("Unknown demo: " + args[i]);
+				usage();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Runs the demo with the given name. Returns false if there is no demo of that name.
+	 */
+	public boolean run(String demo){
+		if("document".equals(demo)){
+			this.document();
+		}else if("ebstream".equals(demo)){
+			this.testEBStream();
+		}else if("xp".equals(demo)){
+			this.xp();
+		}else if("ip".equals(demo)){
+			this.ip();
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	private static void usage(){
+		System.err.println("Usage: Test [-out dir] [document|ebstream|xp|ip|all ...]");
 	}
 	
 	public void document(){
@@ -104,13 +163,14 @@
 				}
 			}
 		}
-		// These are Windows paths. c:\temp must exist, or writeFile prints the error and the
-		// reload below reads a file that was never written.
-		this.writeFile("c:\\temp\\xp.xml", md.asXmlDoc());
+		// Written into the output directory. If the write fails there is nothing to reload.
+		if(!this.writeOutput("xp.xml", md.asXmlDoc())){
+			return;
+		}
 
 		// Reads back the written file and writes it again, so the two outputs can be compared.
-		XmlExchange mdd = XmlDocument.loadXmlExchange("c:\\temp\\xp.xml");
-		this.writeFile("c:\\temp\\xpp.xml", mdd.asXmlDoc());
+		XmlExchange mdd = XmlDocument.loadXmlExchange(this.outputFile("xp.xml").getPath());
+		this.writeOutput("xpp.xml", mdd.asXmlDoc());
 
 	}
 	
@@ -125,23 +185,51 @@
 				}
 			}
 		}
-		this.writeFile("c:\\temp\\ip.xml", ip.asXmlDoc());
-		
-		XmlIniPlus ipp = XmlDocument.loadXmlIniPlus("c:\\temp\\ip.xml");
-		this.writeFile("c:\\temp\\ipp.xml", ipp.asXmlDoc());		
-	}
-	
+		if(!this.writeOutput("ip.xml", ip.asXmlDoc())){
+			return;
+		}
+		
+		XmlIniPlus ipp = XmlDocument.loadXmlIniPlus(this.outputFile("ip.xml").getPath());
+		this.writeOutput("ipp.xml", ipp.asXmlDoc());
+	}
+	
+
+	private File outputFile(String name){
+		return new File(outputDir, name);
+	}
+	
+	/**
+	 * Writes the stream to the named file in the output directory, creating the directory
+	 * first if needed. Returns false if the directory or the file could not be written.
+	 */
+	private boolean writeOutput(String name, String stream){
+		if(!outputDir.isDirectory() && !outputDir.mkdirs()){
+			System.err.println("Cannot create output directory " + outputDir.getPath());
+			return false;
+		}
+		File f = this.outputFile(name);
+		if(!this.write(f, stream)){
+			return false;
+		}
+		System.out.println("Wrote " + f.getPath());
+		return true;
+	}
 
 	public void writeFile(String filename,String stream){
+		this.write(new File(filename), stream);
+	}
+	
+	private boolean write(File f, String stream){
 		try{
-			File f = new File(filename);
 			// GBK matches the default encoding that XmlDocument declares, so the declaration
 			// agrees with the bytes written.
 			OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(f), "GBK");
 			fw.write(stream);
 			fw.close();
+			return true;
 		}catch(IOException ex){
 			ex.printStackTrace();
+			return false;
 		}
 	}
 }
